Host settings stored here keep unset fields as null so that a host can leave its port, mosh flag, charset, key, proxy or identity to its group. Nothing in this model resolves that inheritance, though: converting a config only ever yields its own values, and every caller that wants a host's effective settings has to merge them with the group's config by hand. The model itself should be able to produce the effective settings from a config and the configs of its enclosing groups. The nearest value that is set should win. A config converted without parents should behave exactly as it does today.

Today the model has two ways in and one way out. It is built from SshProperties before a save or read back from a cursor, and convertToSshConfig turns it into SshProperties. Along the way it loads the identity (with the identity's own key), the config's key and the proxy through the adapters in AppCacheStore. Both constructors take care to keep nullable columns null: the port is read through getLong and narrowed only when present, and use_mosh maps NULL to null, 0 to false and anything else to true. That care only makes sense if "not set" is supposed to mean something different from "set to the default". The obvious meaning is "take it from the group".

Yet convertToSshConfig has no notion of a parent. The program already converts group configs, since the host editor and the terminal connection path both produce a groupProperties from a config. So each caller that wants a host's effective settings has to combine two SshProperties itself, field by field, after both have gone through the adapters. That spreads the precedence rule across the program. It also means the identity, key and proxy may be loaded twice only to throw one copy away.

I want the merge to happen on the stored ids and values, before anything is loaded, and I want it inside this model. I will add a convertToSshConfig that takes the ancestor configs as varargs, nearest first. It folds them into a resolved config and then calls the existing no-argument convertToSshConfig on that resolved config. The loading code stays exactly as it is. Only the values it reads change, and an identity, key or proxy is looked up once, by whichever id won.

The fold needs a way to build a config from seven plain values. The public constructors are both tied to a source, SshProperties or a cursor, so I add a private constructor that takes port, mosh command, mosh flag, key id, charset, proxy id and identity id. A private inheritFrom(parent) builds a copy where each field is this config's value when it is non-null and the parent's otherwise. The checks compare against null, not truthiness. That matters for the flag: a host whose useMosh is Boolean.FALSE keeps false even when the group says true, because false is a set value. The ternaries keep both branches as the same boxed type (Integer with Integer, Boolean with Boolean), so nothing unboxes and a null on both sides stays null.

I considered taking SshProperties parents instead, since that is what the group paths already produce. That would merge loaded objects rather than ids, and it would repeat every adapter lookup. It would also need accessors on SshProperties and Identity that I would rather not depend on. Merging SshConfigDBModel instances uses only fields this class already owns. I also considered a single-parent overload. Groups can nest, though, and varargs lets a caller pass the group's config, then the enclosing group's, and so on, without building a chain by hand. Null entries are skipped so a caller can pass a group config that may not exist. A null array is treated as no ancestors, because passing a bare null to a varargs method hands in a null array.

Overload resolution keeps every existing call unchanged. convertToSshConfig() with no arguments matches the fixed-arity method in the first resolution phase, before varargs are considered. So the HostsDBAdapter, HostEditorFragment, ProxyProvider and TerminalConnectionManager call sites still get a config's own values, loaded as before. Inside the new method the call resolved.convertToSshConfig() also binds to the no-argument version, so there is no recursion.

The resolved copy is built through the private constructor, which calls the no-argument super constructor just as the SshProperties constructor does. It therefore carries no sync state from the cursor. That is fine because it never leaves the method; only the SshProperties built from it is returned. toContentValues is untouched, nothing about the stored columns changes, and the stored rows keep their nulls, which is exactly what makes the inheritance work.

One consequence of resolving per field needs stating in the comments. The identity is chosen by the resolved identityId, and its key comes from the identity row, not from the config's sshKeyId. So a host that sets its own identity gets that identity whole, key included, and nothing from the group's identity. The config-level key is resolved separately and independently. I will say in the method comment that the linked rows are looked up by the resolved ids.

As an example, take a host config with port null, useMosh null, charset "UTF-8", sshKeyId 3 and identityId null, and a group config with port 2200, useMosh true, charset null, sshKeyId 7 and identityId 5. Today, converting the host config gives port null, useMosh null, charset "UTF-8", key 3 and no identity. With the group passed as ancestor it gives port 2200, useMosh true, charset "UTF-8", key 3 and the identity loaded from row 5. Now say the host's useMosh is false instead of null. Then the result keeps false even though the group says true.

Tests should pin these cases down. No ancestors must equal the current output. A set value must beat an ancestor's value, and false must count as set. With two ancestors, the nearer one wins and the farther one fills only what both nearer configs leave null. A null ancestor must be ignored, and a field null everywhere must stay null rather than become 0 or false. HostUtilsTest already builds configs from SshProperties with a port of 2200 and everything else null, which is a convenient parent for such cases.

The header comment at the top of the class describes the conversions, so it gains a sentence about resolving against ancestors. The existing javadoc on convertToSshConfig gains a line saying it returns only the config's own values. The field comment on proxyId and identityId stays true, since it speaks of configs built from SshProperties, and I leave it alone.

@@ -3,7 +3,9 @@
  * and an identity. It is built either from SshProperties before saving or from a cursor.
  * convertToSshConfig goes the other way, loading the linked identity, key and proxy rows through
  * the adapters in AppCacheStore. Nullable columns stay null on both paths, so an unset port or
- * flag is not turned into 0 or false.
+ * flag is not turned into 0 or false. A config can also be resolved against the configs of its
+ * enclosing groups, nearest first, so every field it leaves unset is taken from the nearest
+ * ancestor that sets it.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -39,6 +41,18 @@
         charset = properties.getCharset();
     }
 
+    /** A config made of plain values, used for resolved copies that are never stored. */
+    private SshConfigDBModel(Integer port, String moshServerCommand, Boolean useMosh, Long sshKeyId, String charset,
+            Long proxyId, Long identityId) {
+        this.port = port;
+        this.moshServerCommand = moshServerCommand;
+        this.useMosh = useMosh;
+        this.sshKeyId = sshKeyId;
+        this.charset = charset;
+        this.proxyId = proxyId;
+        this.identityId = identityId;
+    }
+
     public SshConfigDBModel(Cursor cursor) {
         super(cursor);
         Long storedPort = getLong(cursor, "port");
@@ -65,7 +79,23 @@
     }
 
     /**
+     * A copy of this config where each field left null is filled from the parent. Set values,
+     * including a false flag, win over the parent's.
+     */
+    private SshConfigDBModel inheritFrom(SshConfigDBModel parent) {
+        return new SshConfigDBModel(
+                port != null ? port : parent.port,
+                moshServerCommand != null ? moshServerCommand : parent.moshServerCommand,
+                useMosh != null ? useMosh : parent.useMosh,
+                sshKeyId != null ? sshKeyId : parent.sshKeyId,
+                charset != null ? charset : parent.charset,
+                proxyId != null ? proxyId : parent.proxyId,
+                identityId != null ? identityId : parent.identityId);
+    }
+
+    /**
      * The config with its identity (and the identity's key), key and proxy read from their tables.
+     * Only this config's own values are used; unset fields stay null.
      */
     public SshProperties convertToSshConfig() {
         AppCacheStore store = AppCacheStore.getInstance();
@@ -86,6 +116,24 @@
         return new SshProperties(port, moshServerCommand, proxy, sshKey, identity, useMosh, charset);
     }
 
+    /**
+     * The config resolved against the configs of its enclosing groups, nearest first. Each field
+     * left null here comes from the nearest ancestor that sets it; null ancestors are skipped. The
+     * identity, key and proxy are then looked up by the resolved ids, so an identity set here
+     * replaces an ancestor's identity as a whole, key included.
+     */
+    public SshProperties convertToSshConfig(SshConfigDBModel... ancestors) {
+        SshConfigDBModel resolved = this;
+        if (ancestors != null) {
+            for (SshConfigDBModel ancestor : ancestors) {
+                if (ancestor != null) {
+                    resolved = resolved.inheritFrom(ancestor);
+                }
+            }
+        }
+        return resolved.convertToSshConfig();
+    }
+
     @Override
     public ContentValues toContentValues() {
         ContentValues values = super.toContentValues();
